The tests check that a reload schedules the soonest time and sets an alarm 5 s after it. Nothing checks what happens when that alarm fires. We need a case showing that the alarm reloads the conf, leaves only the next notification pending and arms a new alarm.

The helpers cover one path: `reload` writes the conf, fixes the clock at NOW, calls `reload_push_conf` and runs the service that started. `reloadSchedulesTheNextTimeAndAnAlarm5sAfter` then checks that the alarm is RTC_WAKEUP, is due 5000 ms after the pending time and carries `RELOAD_LOCAL_PUSH_ACTION`. Nothing ever fires that alarm. The chain the service depends on is the alarm leading to a reload, which leads to the next notification and the next alarm. If that chain broke, the suite would still pass. The tests would also miss a second reload that left the old notification pending beside the new one.

I want a small helper that fires a recorded alarm the way Android would. It moves the clock to the alarm's trigger time, sends its `operation` and hands over to `runStartedService`. Moving the clock matters because, as the existing comment says, the service reads the time only when it runs. Sending the PendingIntent is better than building an intent with the action by hand, because the test then follows whatever the service actually armed. That works whether the PendingIntent targets the receiver or the service, since either should end in a started AppService, which `runStartedService` already asserts. `send` throws a checked exception, so the helper declares `throws Exception` like `reload` does.

Here is the new case. With "9:30, 21:00" at 10:00 the first reload makes 21:00 on the 15th pending. Its alarm fires at 21:00:05. By then both of today's times have passed, so tomorrow's first listed time is taken: 9:30 on the 16th. `pending` requires the last JPush line to be the add for T1 and to end in "pending [1]". That pins down two things: the id stays 1, and the earlier notification was replaced, not kept. The new alarm must then be due at that time plus 5000 ms, and there must be exactly one, so the last lookup returns null.

`getNextScheduledAlarm` takes the alarm out of the shadow's list. So after firing, the next lookup returns only the alarm armed by the second reload. The clock only moves forward here, from NOW to later that evening.

@@ -70,6 +70,15 @@
 		Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Fires an alarm at its trigger time and runs the service it leads to, as Android would. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		// The clock moves to the trigger time first, because the service reads it only when it runs.
+		SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+		alarm.operation.send();
+		runStartedService();
+	}
+
 	private static String entry(String title, String schedule)
 	{
 		// Only the title and schedule vary; a schedule is a comma-separated list of H:MM times.
@@ -138,4 +147,18 @@
 		assertFalse(logs("JPush").stream().anyMatch(m -> m.startsWith("add")));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void theAlarmReloadsAndSchedulesTheFollowingTime() throws Exception
+	{
+		// The alarm goes off at 21:00:05, when both of today's times have passed, so the reload
+		// replaces T1 with tomorrow's 9:30 and sets one new alarm 5000 ms after that.
+		ShadowAlarmManager alarms = reload(entry("T1", "9:30, 21:00"));
+		pending("1 builder=0 title=T1", 15, 21, 0);
+
+		fire(alarms.getNextScheduledAlarm());
+		long time = pending("1 builder=0 title=T1", 16, 9, 30);
+		assertEquals(time + 5000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
